The scatter shape generator's decision logic is hard to read. Point clipping is a chain of negated comparisons nested several levels deep, label placement tests rotation although only axis inversion matters, and the anchor choice is spread over nested branches. The inverted-axis bounds are swapped with an arithmetic trick that can also leave the upper bound off by a rounding error. Please restate this logic in plain, direct form so each rule can be checked at a glance. Markers, labels and anchors must come out as they do today; the only intended difference is that swapped bounds are exact.

The trouble here is not one wrong result but a series of decisions written so that the reader has to solve them first. The clip test says a point is kept when it is not NaN, not at or below one edge and not at or above another, with a conditional expression buried in each comparison. The label offset tests two combinations of rotation and inversion that differ only in rotation. The anchor has four returns for what is really two independent choices.

The bounds swap in XBounds is the most awkward of them. It assigns `to = from + to - (from = to)`, which relies on operands being evaluated left to right while an assignment sits in the middle of the expression. It already carries a worked example in a comment just to be understood, and that is a good sign it should be an ordinary swap through a temporary variable.

It is also the one place where the idiom costs more than readability. With `from` at 10 and `to` at 2 it gives 2 and 10, as intended. With `from` at 0.3 and `to` at 0.1, the sum is 0.4 and taking 0.1 away again leaves 0.30000000000000004 in double arithmetic, so the upper bound is no longer the value the axis supplied. A plain swap gives exactly 0.1 and 0.3.

That is a small change in behaviour and I want to be open about it. The bounds feed entry lookups by x value, so an upper bound nudged past 0.3 could probably settle on a different entry from one sitting exactly on it. LineShapeGenerator and RadarPlotShapeGenerator both create XBounds objects, so they receive the exact bounds too. I considered `Math.min` and `Math.max`, but if one bound were NaN they would turn both into NaN, whereas the existing `from > to` guard leaves such a pair alone. Keeping the guard and swapping inside it is the narrower choice.

The early exit for empty scatter data uses a flag that starts true, is cleared in a loop and is then tested. A small private method that returns true at the first non-empty set says the same thing with no mutable state, and the call site reads as a question about the chart. The data sets are visited in the same order and the search still stops at the first one with entries. A chart with no scatter sets still returns the series with an empty shape list.

For the clip, rotation is fixed for the whole chart, so the two edges can be chosen once, next to where the rectangle is widened, instead of being chosen again for every point. I name them `clipStart` and `clipEnd`: top and bottom when rotated, left and right otherwise. The per-point test then becomes a rejection: skip if either coordinate is NaN, or if the position is at or below the start or at or above the end.

I want that to be the exact negation of the present condition, not a rewrite into `>` and `<` on the keeping side. The two agree for ordinary numbers, but they part ways if a clip edge is ever NaN: today `!(valuePosition <= NaN)` is true and the point is kept. Negating the whole chain preserves that without any argument about whether it can occur. The strictness is preserved as well. With edges at 94 and 506, a position of 94 or 506 is skipped and 94.5 is kept, both now and afterwards.

Turning the nested conditions into early `continue` statements has one trap. `toIndex` is advanced at the bottom of the loop, outside the clip condition, so a clipped point still uses up its slot in the pixel arrays. If I simply added a `continue` above that increment, every point after a clipped one would read the wrong pixels. So the increment has to move up, directly after the two array reads.

A concrete case makes this clear. Take three visible entries at 90, 200 and 300 with the edges above. Today the first is clipped, `toIndex` still becomes 1, and the second entry reads 200. With the increment placed right after the reads, the same thing happens. Had it stayed at the bottom, the second and third entries would both read 90 and the data set would lose all its markers. Entries that are not visible still skip before the reads and use up nothing, exactly as now.

The missing shape properties case becomes an early `continue` too. Nothing in the data set loop follows that block, so skipping to the next set is equivalent to falling past it. It also lets the properties be read once into a local and then tested. The formatter is currently declared well before it is assigned; declaring it where it gets its value removes that gap, and the two pixel arrays take the usual `float[]` form along the way.

The label text is a choice between the precomputed map and the formatter, so a conditional expression fits better than a null initialiser followed by two assignments. The null check after it stays, since a map without the entry yields null and that label has to be skipped. The formatter must still not be called when overlapping is disabled, and a conditional expression guarantees that.

In `generateLabels`, the condition is true whenever `isInverted` is false, whatever `isRotated` says. With a pivot of 200 and a half-size of 6, a normal axis gives 194 and an inverted one gives 206, both rotated and unrotated. Testing `isInverted` directly gives the same four results. The Javadoc opens by explaining that the condition reduces to not inverted; that sentence would describe something no longer there, so it has to be reworded, while its worked example remains correct. The signature stays as it is, including the order of the two booleans.

For `getPositionAnchorForText`, inversion chooses 0 or 1 and rotation chooses which component holds it, the other being 0.5. Unrotated that gives (0.5, 1) and (0.5, 0); rotated it gives (1, 0.5) and (0, 0.5), matching the present branches. LineShapeGenerator calls this method, so its name, parameters and results must hold. Each call still takes exactly one point from `MPPointF.getInstance`.

Tests should pin the parts that could slip. The most valuable is a data set whose first visible point is clipped, checking that later markers keep their own positions, along with a hidden entry in the middle. Next come positions exactly on either clip edge, all four combinations of rotation and inversion for the label offset and the anchor, and a set without shape properties followed by one that has them. For the bounds, an inverted axis running from 0.3 to 0.1 with an entry at 0.3 and another beyond it would show whether the upper bound is exact.

@@ -57,9 +57,9 @@
             double to = chart.getXAxis().getCurrentAxisMax();
 
             if (from > to) { // If it in inverted condition.
-                // Swaps the two bounds in one expression. From 10 and to 2, to becomes 10 + 2 - 2
-                // = 10 and from becomes 2.
-                to = from + to - (from = to);
+                double lower = to;
+                to = from;
+                from = lower;
             }
 
             Entry entryFrom = dataSet.getEntryForXValue(from, Double.NaN, DataSet.Rounding.DOWN);
@@ -80,6 +80,18 @@
         scatterPlotObject.setScatterSeries(generatePlotSeries(chart));
     }
 
+    /**
+     * Returns true when at least one scatter data set of the chart is not empty.
+     */
+    private static boolean hasScatterEntries(ZChart chart) {
+        for(DataSet dataSet: chart.getData().getDataSetByType(ZChart.ChartType.SCATTER)) {
+            if(!dataSet.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PlotSeries generatePlotSeries(ZChart chart) {
         PlotSeries plotSeries = new PlotSeries();
         ArrayList<IShape> shapes = new ArrayList<>();
@@ -87,14 +99,7 @@
 
         // When every scatter data set is empty, or there are none, the series returns with an
         // empty shape list and no sub shapes set.
-        boolean isEmpty = true;
-        for(DataSet dataSet: chart.getData().getDataSetByType(ZChart.ChartType.SCATTER)) {
-            if(!dataSet.isEmpty()) {
-                isEmpty = false;
-                break;
-            }
-        }
-        if(isEmpty) {
+        if(!hasScatterEntries(chart)) {
             plotSeries.setShapeList(shapes);
             return plotSeries;
         }
@@ -117,6 +122,9 @@
             clipRect.top-= scatterPlotOption.maximumShapeSizeInPixel/2;
             clipRect.bottom+= scatterPlotOption.maximumShapeSizeInPixel/2;
             boolean isRotated = chart.isRotated();
+            // The value axis runs vertically on rotated charts and horizontally otherwise.
+            float clipStart = isRotated ? clipRect.top : clipRect.left;
+            float clipEnd = isRotated ? clipRect.bottom : clipRect.right;
             boolean isOverlappingDisabled = chart.isDataLabelOverlappingDisabled();
             // index is the position among all data sets, not just scatter ones, because it is also
             // the key into the applied data map.
@@ -144,11 +152,9 @@
                     labelMap = new HashMap<>(0);
                 }
 
-                ValueFormatter valueFormatter;
-
                 ScatterDataSetOption dataSetOptions = (ScatterDataSetOption) dataSet.getDataSetOption();
-                float xPositions[] = chart.getXTransformer().getPixelForValue(xValues);
-                float yPositions[] = chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(yValues);
+                float[] xPositions = chart.getXTransformer().getPixelForValue(xValues);
+                float[] yPositions = chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue(yValues);
 
                 TEXT_PAINT.setTextSize(dataSet.getValueTextSize());
                 TEXT_PAINT.setTypeface(dataSet.getValueTypeface());
@@ -161,58 +167,61 @@
                 // toIndex advances only for visible entries, so the pixel arrays are read in step
                 // with the visible entries rather than with i.
                 int toIndex = 0;
-                valueFormatter = dataSet.getValueFormatter();
+                ValueFormatter valueFormatter = dataSet.getValueFormatter();
 
                 // A data set without shape properties produces neither markers nor labels.
-                if(dataSetOptions.getShapeProperties() != null) {
-                    MarkerProperties dataSetShapeProperties = dataSetOptions.getShapeProperties();
-                    // Half of the marker's smaller side is passed to the label placement so the
-                    // label clears the marker's edge.
-                    float minimum = Math.min(dataSetShapeProperties.getSize().width, dataSetShapeProperties.getSize().height);
-                    MPPointF innerPos = MPPointF.getInstance();
-
-                    for(int i = 0;i < dataSet.getEntryCount();i++) {
-                        Entry entry = dataSet.getEntryForIndex(i);
-                        if(!entry.isVisible) {
-                            continue;
+                MarkerProperties dataSetShapeProperties = dataSetOptions.getShapeProperties();
+                if(dataSetShapeProperties == null) {
+                    continue;
+                }
+
+                // Half of the marker's smaller side is passed to the label placement so the
+                // label clears the marker's edge.
+                float minimum = Math.min(dataSetShapeProperties.getSize().width, dataSetShapeProperties.getSize().height);
+                MPPointF innerPos = MPPointF.getInstance();
+
+                for(int i = 0;i < dataSet.getEntryCount();i++) {
+                    Entry entry = dataSet.getEntryForIndex(i);
+                    if(!entry.isVisible) {
+                        continue;
+                    }
+
+                    float valuePosition = xPositions[toIndex];
+                    float pivot = yPositions[toIndex];
+                    // Advances before the clip check, because a clipped point still owns a slot
+                    // in the pixel arrays.
+                    toIndex+= 1;
+
+                    // Only the value-axis pixel is clipped (x, or vertical when rotated), and
+                    // points with a NaN coordinate are skipped. The other coordinate is not
+                    // checked.
+                    if(Double.isNaN(valuePosition) || Double.isNaN(pivot) || valuePosition <= clipStart || valuePosition >= clipEnd) {
+                        continue;
+                    }
+
+                    // For rotated charts, the two pixels swap roles when converted to
+                    // screen x and y.
+                    Utils.getXYPixelForChart(isRotated, innerPos, valuePosition, pivot);
+
+                    MarkerShape shape = MarkerShapeCreator.createMarker(dataSetShapeProperties, innerPos.x, innerPos.y, 0);
+
+                    if(dataSet.isDrawValuesEnabled()) {
+                        // With overlapping disabled, the label text comes from the
+                        // precomputed map. Otherwise it comes from formatting the entry's
+                        // y value.
+                        String formattedValue = isOverlappingDisabled
+                                ? labelMap.get(entry)
+                                : valueFormatter.getFormattedValue(entry, Double.valueOf(entry.getY()));
+
+                        if(formattedValue != null) {
+                            labels.add(generateLabels(isInverted, isRotated,  offsetX, offsetY, valuePosition, pivot, minimum / 2, anchor, formattedValue));
                         }
-
-                        float valuePosition = xPositions[toIndex];
-                        float pivot = yPositions[toIndex];
-
-                        // Only the value-axis pixel is clipped (x, or vertical when rotated), and
-                        // points with a NaN coordinate are skipped. The other coordinate is not
-                        // checked.
-                        if(!Double.isNaN(valuePosition) && !Double.isNaN(pivot) && !(valuePosition <= (isRotated ? clipRect.top : clipRect.left)) && !(valuePosition >= (isRotated ? clipRect.bottom : clipRect.right))) {
-                            // For rotated charts, the two pixels swap roles when converted to
-                            // screen x and y.
-                            Utils.getXYPixelForChart(isRotated, innerPos, valuePosition, pivot);
-
-                            MarkerShape shape = MarkerShapeCreator.createMarker(dataSetShapeProperties, innerPos.x, innerPos.y, 0);
-
-                            if(dataSet.isDrawValuesEnabled()) {
-                                String formattedValue = null;
-                                // With overlapping disabled, the label text comes from the
-                                // precomputed map. Otherwise it comes from formatting the entry's
-                                // y value.
-                                if(isOverlappingDisabled) {
-                                    formattedValue = labelMap.get(entry);
-                                } else {
-                                    formattedValue = valueFormatter.getFormattedValue(entry, Double.valueOf(entry.getY()));
-                                }
-
-                                if(formattedValue != null) {
-                                    labels.add(generateLabels(isInverted, isRotated,  offsetX, offsetY, valuePosition, pivot, minimum / 2, anchor, formattedValue));
-                                }
-                            }
-
-                            shape.setData(entry);
-                            shape.setGradient(scatterPlotOption.gradient);
-
-                            shapes.add(shape);
-                        }
-                        toIndex+= 1;
                     }
+
+                    shape.setData(entry);
+                    shape.setGradient(scatterPlotOption.gradient);
+
+                    shapes.add(shape);
                 }
             }
         } catch (Exception e) {
@@ -225,16 +234,16 @@
     }
 
     /**
-     * The condition reduces to not inverted: the pivot moves back by the marker half-size, and on
-     * an inverted axis it moves forward instead. For example, with a pivot of 200, a half-size of
-     * 6 and offsetY of -3 on an unrotated, non-inverted chart, the label's y is 194 - 3 = 191.
+     * Rotated or not, the pivot moves back by the marker half-size, and on an inverted axis it
+     * moves forward instead. For example, with a pivot of 200, a half-size of 6 and offsetY of -3
+     * on an unrotated, non-inverted chart, the label's y is 194 - 3 = 191.
      */
     public static IShape generateLabels(boolean isInverted,boolean isRotated, float offsetX, float offsetY,float valuePosition, float pivot, float minimum, MPPointF anchor, String formattedValue) {
 
-        if(((isRotated && !isInverted) || (!isRotated && !isInverted))) {
+        if(isInverted) {
+            pivot+=minimum;
+        } else {
             pivot-=minimum;
-        } else {
-            pivot+=minimum;
         }
         // On rotated charts, the coordinates swap and the text is turned 90 degrees, with offsetY
         // applied to x and offsetX applied to y.
@@ -251,18 +260,9 @@
      * and (1, 0.5) or (0, 0.5) when rotated.
      */
     public static MPPointF getPositionAnchorForText(boolean rotated, boolean inversed) {
-        if(rotated) {
-            if(inversed) {
-                return MPPointF.getInstance(0, 0.5f);
-            } else {
-                return MPPointF.getInstance(1, 0.5f);
-            }
-        } else {
-            if(inversed) {
-                return MPPointF.getInstance(0.5f, 0);
-            } else {
-                return MPPointF.getInstance(0.5f, 1);
-            }
-        }
+        // Inversion picks the fraction along the pivot's direction, and rotation picks which
+        // component carries it. The other component is always centered.
+        float pivotFraction = inversed ? 0f : 1f;
+        return rotated ? MPPointF.getInstance(pivotFraction, 0.5f) : MPPointF.getInstance(0.5f, pivotFraction);
     }
 }
